The range tests check only loosely what the target modes do. The speed test accepts any faster step, though the faster mode should move exactly twice as far. The hostage test confirms that the last target is a hostage but never that the others are not. Both checks should be pinned down.

`targetsMoveAndFasterInMode2` measures the smallest forward step of `targetList[0]` under the `b_mode2` and `b_mode3` buttons. It then asserts only `slow > 0` and `fast > slow`. The comment on `step` already states the expected values: with `TARGET_SPEED` at 3, one mode gives 3 and the other gives 6. A regression that made the faster mode step 4 or 9 would still pass today. `aHostageHitCostsScore` reads `targetList[3]` and asserts that it is a hostage, and its comment says the thread marks only the last target. Nothing checks "only". If every target were marked, that test would still pass, yet any ordinary shot in that mode would cost score.

For speed I prefer a ratio check, `assertEquals(2 * slow, fast, 0.001f)`, over hard-coding 3 and 6. The ratio holds if `TARGET_SPEED` is retuned, and it still catches a wrong multiplier. I keep the existing `fast > slow` assertion so no check is loosened. With today's expected values, slow = 3 and fast = 6 pass both the old and the new assertions. A faster step of 4 passes the old assertion but fails the new one, because 2 × 3 = 6 ≠ 4. The small delta only guards float comparison. The steps are whole multiples of the speed, so it should rarely matter. `step` takes the minimum over five changes, which filters out a skipped frame that would show as 6 in the slow mode.

For hostages I add a separate test rather than widening `aHostageHitCostsScore`. That test also drives a shot and waits on the score, and mixing the two would blur which expectation failed. The new test opens `b_mode3` and walks `targetList`. It asserts that every target except the last lacks the hostage mark, with the index in the message, and that the last one carries it. It uses `targets.length` instead of a literal 4, so it follows the array size. The entries are probably never null once the game is running, since the other tests index into them directly.

No new import is needed. `assertEquals` and `assertTrue` are already imported, and `assertTrue(message, !x)` avoids adding `assertFalse`. No other test changes.

@@ -85,6 +85,9 @@
 		float fast = step(AndroidGunz.gunview.gunThread.targetList[0]);
 		assertTrue(slow > 0);
 		assertTrue(fast > slow);
+		// step's own comment gives 3 for the slower mode and 6 for the faster one, so the faster
+		// mode has to move exactly twice as far on each step.
+		assertEquals(2 * slow, fast, 0.001f);
 	}
 
 	@Test
@@ -102,6 +105,16 @@
 		assertTrue(hostage.hostage);
 		shootAt(hostage);
 		Phone.waitFor(() -> Phone.text(game.get(), R.id.b_score).equals("-250"));
+	}
+
+	@Test
+	public void onlyTheLastTargetIsAHostage() {
+		game = Phone.game(menu, R.id.b_mode3);
+		Target[] targets = AndroidGunz.gunview.gunThread.targetList;
+		// A hit on any other target has to score, so none of them may carry the hostage mark.
+		for (int i = 0; i < targets.length - 1; i++)
+			assertTrue("target " + i + " is a hostage", !targets[i].hostage);
+		assertTrue(targets[targets.length - 1].hostage);
 	}
 
 	@Test
